When the server reports API success but the response wrapper carries no data object, the callback still gets onThreadDataArrive and onUIDataArrive with a null value. Callers expecting a populated object would probably crash or render an empty page. This case should be reported as no data.

The listener sorts a response into four outcomes. A null result, or a null result.getData(), goes to onNoNet or onNoData depending on the connection. An API success unwraps the BaseOutDo with getData() and passes the inner object, cast to T, to onThreadDataArrive and then, through Handler_, to onUIDataArrive. Anything else goes to onFaile. The gap is in the success branch. Only the outer wrapper is checked for null. The inner object it carries is not. A response where isApiSuccess() is true but BaseOutDo.getData() returns null therefore hands null to both data hooks. BaseOfferdetailActivity implements RequestCallback<T> and is the receiver of these calls. It very likely treats the data as present, so a null there probably means a crash or an empty screen instead of the no-data state the class already offers.

A no-data outcome fits this case better than a failure. The server answered and marked the call successful, so there is no error code or description to pass to onFaile. The network check from the first branch does not apply either, because a response just arrived and calling onNoNet would be wrong. So when the unwrapped value is null, I post callback.onNoData() through Handler_ like the other outcomes and return early. Neither onThreadDataArrive nor onUIDataArrive runs. I also update the header comment so it says that an empty successful payload counts as no data.

Take a response with isApiSuccess() true whose BaseOutDo.getData() is null. Today the callback gets onThreadDataArrive(result, null) right away and later onUIDataArrive(null). After the fix it gets only onNoData, posted to the handler. A success whose inner object is non-null behaves exactly as before: the thread hook runs first, then the UI hook is posted. The branches for null result, null outer data and failure are untouched. A test should pin down both success cases. With a null inner object, onNoData is called once and neither data hook is called. With a populated object, onThreadDataArrive runs before onUIDataArrive and both receive the same instance.

@@ -2,7 +2,8 @@
  * Sends one MTOP request through the app's NetService and reports its outcome to a
  * RequestCallback. onStartLoading is called synchronously before the request is sent. When the
  * response arrives it is sorted into no network, no data, success or failure, and each outcome
- * except the thread-side success hook is posted through Handler_.
+ * except the thread-side success hook is posted through Handler_. A successful response whose
+ * wrapper carries no data object is reported as no data rather than as success.
  */
 package com.alibaba.wireless.detail.core.net;
 
@@ -56,6 +57,17 @@
 					// The payload is an unchecked cast from the BaseOutDo wrapper's data to T, so
 					// api.responseClass has to produce that type.
 					final T t = (T)((BaseOutDo)result.getData()).getData();
+					if (t == null) {
+						// The API succeeded but delivered nothing to show; the network is clearly
+						// reachable, so this is no data and neither data hook is called.
+						Handler_.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onNoData();
+							}
+						});
+						return;
+					}
 					// onThreadDataArrive runs directly in the listener callback before the post,
 					// so work done there finishes before onUIDataArrive is queued.
 					callback.onThreadDataArrive(result, t);
